Each chat fragment shows a single title toolbar, yet asking its graph for that toolbar builds both the messages one and the chats one, and the second is thrown away. The choice also depends on the fragment still being in memory: if a messages or group settings screen has been collected by the time its title is first requested, it gets the chats toolbar. Build only the toolbar that is used, and tie the choice to the kind of screen the graph was made for. Every live screen must keep the toolbar it has today.

`provideTitleView` takes a `MessagesTitleToolbar` and a `ChatsTitleToolbar` as plain parameters. Dagger has to satisfy every parameter before it can call the method, so both toolbars exist by the time the `instanceof` test runs, and the method then returns just one. The provider for the chats toolbar calls `ChatsTitleToolbar.createChatsTitleToolbar` with the fragment, and the messages one is probably made in a similar way. If those factories inflate views, which seems likely for toolbars, each chat screen pays for a title it never shows.

The second weakness is where the type comes from. The module holds its fragment in a `WeakReference`, and `provideTitleView` reads that reference at the moment the title is requested. Once the fragment is collected, `get` returns null, both `instanceof` checks are false, and the method falls through to the chats toolbar. The comment there admits that a null fragment ends up with chats. For a messages screen that is simply the wrong answer, because the kind of screen never changed; only the module's means of finding it out went away.

Both problems sit in the same decision, so I want to treat them together. The constructor receives the fragment as a strong argument, which makes it the one point where the type is certainly available. I work out the kind there and keep it in a final field, `mTitleToolbarKind`. An enum constant holds no reference to the fragment, so the reason for the weak reference is untouched. Keeping a `Class` object would also avoid holding the fragment, but then the type checks would have to be repeated against a class at request time, which is clumsier than settling the answer once.

For the construction cost, I change the two parameters to `Lazy`. Dagger still links both bindings, but a toolbar is only created when `get` is called on its `Lazy`. The alternative is to call the factories directly from `provideTitleView`, and that would be a mistake: `provideChatsTitleToolbar` is a singleton provider, and going around it could leave one instance in the title binding and another for anyone injecting `ChatsTitleToolbar` itself. Going through `Lazy` respects the singleton scope, so both routes lead to the same object.

The mapping goes into a small private enum, `TitleToolbarKind`. Its static `of` method carries the same two type checks as today, with `CHATS` as the answer for everything else, and each constant's `select` calls `get` on its own toolbar only. A boolean field would work too, but the enum keeps the rule for which screen gets which title next to the code that acts on it, and a third kind of title would then have an obvious home.

Take a live `MessagesFragment`. Under the present lines both toolbars are created and the messages one is returned. Under the new ones `of` gives `MESSAGES`, `select` calls `get` on the messages `Lazy`, and the chats toolbar is not created by this request. Now suppose that fragment is collected before the title is first asked for. At present the reference yields null and the chats toolbar comes back; afterwards the stored kind is still `MESSAGES`, so the messages toolbar comes back. A `ChatsFragment` gets the chats toolbar in both versions, only without a messages toolbar being built alongside it.

Deciding the type early is safe because an object's class cannot change after it is created, and screens such as `ChatsFragment` and `GroupEditFragment` pass themselves when they ask for a graph. The early decision does not rescue a collected fragment, though: `provideChatsTitleToolbar` still hands `mBaseFragment.get()` to its factory, so a toolbar first built that late receives null, as it does now. What improves is that the right sort of toolbar is built. A null passed to `of` still maps to `CHATS`, matching the old fallback.

The one thing to check is whether anything leans on the unused toolbar being created as a side effect of asking for the title. I would not expect it, and code that injects the other toolbar directly still gets it, just at that moment. The parameter types of `provideTitleView` change, which matters only to someone calling it by hand; Dagger's generated adapter is probably its only caller. The description at the top of the file also has to say when the choice is made and that only the chosen toolbar is built.

A test should fix the mapping first: messages and group settings fragments resolve `BaseTitleToolbar` to the messages toolbar, and a chats or group edit fragment resolves it to the chats one. It should then pass `Lazy` stand-ins that count their `get` calls and confirm that only the selected one is touched. Last, it should resolve both `BaseTitleToolbar` and `ChatsTitleToolbar` from one chats graph and assert that they are the same instance, since that is what a shortcut around the graph would break.

@@ -1,13 +1,15 @@
 /*
  * Declares the Dagger module that gives a chat fragment its graph. fragmentScope builds a child of
  * the activity's graph that adds this module and the menu controller's module. The module keeps
- * the fragment weakly and provides it, both title toolbars, and a BaseTitleToolbar chosen by the
- * fragment's type.
+ * the fragment weakly and provides it, both title toolbars, and a BaseTitleToolbar. Which toolbar
+ * that is follows from the fragment's type, is settled when the module is created, and only the
+ * chosen toolbar is built for it.
  */
 package ua.telviro.ui.chat;
 
 import androidx.fragment.app.Fragment;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 import java.lang.ref.WeakReference;
@@ -39,8 +41,13 @@
     // collected, get returns null and the providers below pass that null on.
     private final WeakReference<BaseFragment> mBaseFragment;
 
+    // Settled while the fragment is certainly alive, so that the choice of title toolbar does not
+    // depend on the weak reference above.
+    private final TitleToolbarKind mTitleToolbarKind;
+
     private FragmentScope(BaseFragment baseFragment) {
         mBaseFragment = new WeakReference<>(baseFragment);
+        mTitleToolbarKind = TitleToolbarKind.of(baseFragment);
     }
 
     public static AppModule.Builder fragmentScope(Fragment fragment) {
@@ -65,19 +72,41 @@
     }
 
     @Provides @Singleton
-    public BaseTitleToolbar provideTitleView(MessagesTitleToolbar messagesTitleToolbar, ChatsTitleToolbar chatsTitleToolbar) {
-        BaseFragment fragment = mBaseFragment.get();
-
-        // MessagesFragment and GroupSettingsFragment get the messages toolbar, and every other
-        // fragment, including a null one, gets the chats toolbar.
-        if(fragment instanceof MessagesFragment || fragment instanceof GroupSettingsFragment)
-            return messagesTitleToolbar;
-
-        return chatsTitleToolbar;
+    public BaseTitleToolbar provideTitleView(Lazy<MessagesTitleToolbar> messagesTitleToolbar, Lazy<ChatsTitleToolbar> chatsTitleToolbar) {
+        // Lazy goes through the singleton bindings, so the toolbar returned here is the same
+        // instance that is injected by its own type, and the other one is not built.
+        return mTitleToolbarKind.select(messagesTitleToolbar, chatsTitleToolbar);
     }
 
     @Provides @Singleton
     public ChatsTitleToolbar provideChatsTitleToolbar() {
         return ChatsTitleToolbar.createChatsTitleToolbar(mBaseFragment.get());
     }
+
+    private enum TitleToolbarKind {
+        MESSAGES {
+            @Override
+            BaseTitleToolbar select(Lazy<MessagesTitleToolbar> messages, Lazy<ChatsTitleToolbar> chats) {
+                return messages.get();
+            }
+        },
+        CHATS {
+            @Override
+            BaseTitleToolbar select(Lazy<MessagesTitleToolbar> messages, Lazy<ChatsTitleToolbar> chats) {
+                return chats.get();
+            }
+        };
+
+        // Asks only for the toolbar of this kind and leaves the other one unbuilt.
+        abstract BaseTitleToolbar select(Lazy<MessagesTitleToolbar> messages, Lazy<ChatsTitleToolbar> chats);
+
+        // MessagesFragment and GroupSettingsFragment get the messages toolbar, and every other
+        // fragment gets the chats toolbar.
+        static TitleToolbarKind of(BaseFragment fragment) {
+            if(fragment instanceof MessagesFragment || fragment instanceof GroupSettingsFragment)
+                return MESSAGES;
+
+            return CHATS;
+        }
+    }
 }
